The toolbar binding only pushes its click listener onto the action button when everything has been invalidated. Nothing in the class marks the listener as changed when a new one is assigned later, so a listener supplied after the binding has been created and first bound never reaches the button. The button keeps the old listener, usually none, until something else calls invalidateAll. Assigning a listener at any time should cause the action button to pick it up on the next rebind, and clearing it should remove it from the button.

The class keeps a single long, dirtyFlags, as its record of what needs rebinding. The constructor ends with invalidateAll, which sets the flags to 2 and calls requestRebind. executeBindings snapshots and clears the flags under the lock, and applies the click listener to actionButton only when the snapshot has bit 1 or bit 2 set, which is the mask 3. hasPendingBindings reports true whenever the flags are non-zero.

Nothing in the class ever sets bit 1. The mask in executeBindings allows for a "listener changed" bit, but no path raises it. The only thing that dirties the binding is invalidateAll, which sets bit 2. So once the first pass has run, dirtyFlags is 0. If the clickListener field is then given a new value, the binding stays clean. hasPendingBindings returns false, no rebind is requested, and even an unrelated executeBindings sees j equal to 0. Since 3 & 0 is 0, the button keeps whatever listener it had.

For example, take a screen that inflates the toolbar and only later decides what the action button should do. After the first pass the flags are 0. It then assigns a listener. Today the flags stay 0, the test 3 & 0 fails, and tapping the button does nothing. With the fix, assigning the listener ORs in bit 1, so the flags become 1 and a rebind is requested. On the next pass 3 & 1 is non-zero and actionButton receives the new listener. Assigning null later takes the same route and clears the listener from the button.

I want a setter on this class that stores the listener, raises the listener bit under the same lock that executeBindings and hasPendingBindings use, and then calls requestRebind. This is the usual shape for a data binding setter, and it is the case the mask 3 already anticipates. It belongs here rather than in the base class because this class owns dirtyFlags and the meaning of its bits. The base class probably only declares the clickListener field. If it also has a plain setter with the same signature, this one overrides it, which is what we want.

I also considered making setVariable accept the listener. It currently returns false for every id. Recognising the click listener there would need the generated variable id constant, which this file does not reference. Treating any OnClickListener passed in as the click listener, whatever its id, would be guesswork. So setVariable and onFieldChange stay as they are, and the setter becomes the supported way to change the listener.

The raw numbers 2 and 3 are also part of why this went unnoticed. Bit 1 appears only inside a mask, and nobody writes it. I will give the two bits named constants: one for a changed listener, one for the invalidate-all request. invalidateAll and the mask in executeBindings will use them. The values stay 1 and 2, and the mask is still their union, 3, so current behaviour is unchanged. The comment in executeBindings and the class header both describe only the invalidateAll path, so I will update them to mention the listener bit.

On ordering and threading, the setter writes the field before raising the bit, and it raises the bit inside synchronized (this). executeBindings clears the flags under that lock and reads clickListener afterwards. If a setter call races with a pass in progress, either that pass already sees the new field value, or the bit survives the clear and the next pass applies it. Either way the button ends up with the latest listener. invalidateAll still replaces the flags with the invalidate-all bit rather than ORing it in. That is harmless, because the mask covers both bits and the listener is applied either way. The initial -1 value, which the constructor immediately overwrites, also matches the mask, as before.

A test should create the binding, run pending bindings, then call the setter with a listener and check three things. hasPendingBindings should now return true. After pending bindings run, performing a click on the action button should invoke that listener. Calling the setter with null and running pending bindings again should leave the button with no listener. A second test should confirm that invalidateAll still reapplies the current listener, so that path does not regress.

@@ -1,7 +1,8 @@
 /*
  * Data binding for a toolbar with a title, info text and an action button; its one binding wires
- * clickListener to the action button. invalidateAll sets dirty bit 2 and requests a rebind, and
- * executeBindings snapshots and clears the flags under the lock before applying them.
+ * clickListener to the action button. setClickListener sets dirty bit 1 and invalidateAll sets
+ * dirty bit 2, each requesting a rebind, and executeBindings snapshots and clears the flags under
+ * the lock before applying them.
  */
 package app.core;
 
@@ -19,6 +20,12 @@
 
 public final class ToolbarBinding extends ToolbarActionBinding {
     public long dirtyFlags = -1L;
+
+    /** Dirty bit raised when the click listener changes. */
+    private static final long DIRTY_CLICK_LISTENER = 1L;
+
+    /** Dirty bit raised by invalidateAll. */
+    private static final long DIRTY_ALL = 2L;
 
     /**
      * Only slots 2 to 4 are found by id; the container (slot 0) and action button (slot 1) come
@@ -54,6 +61,18 @@
         return false;
     }
 
+    /**
+     * Stores the listener for the action button and schedules a rebind, so a listener supplied
+     * after the initial binding reaches the button too; null clears it.
+     */
+    public void setClickListener(View.OnClickListener clickListener) {
+        this.clickListener = clickListener;
+        synchronized (this) {
+            this.dirtyFlags |= DIRTY_CLICK_LISTENER;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long j;
@@ -62,9 +81,10 @@
             this.dirtyFlags = 0;
         }
         View.OnClickListener onClickListener = this.clickListener;
-        // Mask 3 covers bits 1 and 2, so both invalidateAll and the initial -1 flags cause the
-        // listener to be set; a null listener clears it.
-        if ((3 & j) != 0) {
+        // The mask covers the listener bit and the invalidate-all bit, so setClickListener,
+        // invalidateAll and the initial -1 flags all cause the listener to be set; a null
+        // listener clears it.
+        if (((DIRTY_CLICK_LISTENER | DIRTY_ALL) & j) != 0) {
             this.actionButton.setOnClickListener(onClickListener);
         }
     }
@@ -82,7 +102,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
